Rows the user expands in a mode's text list collapse again whenever the main screen is rebuilt, for example after a rotation. The user then has to find and reopen what they were reading. Rows that were open should come back open, with the arrow pointing up.

The list is rebuilt from nothing each time the view is created. `listItems` starts as a new empty list, `addListItems` walks the mode's string array, and each posted runnable in `measureTexts` builds a `ListItem` with `setUp(..., false)`. Whatever state Aelv had toggled on the old items is thrown away with them. Nothing records which rows were open, and nothing carries that across the fragment being recreated.

The natural home for this is the fragment's saved instance state. `onCreateView` already receives `savedInstanceState`, so the state should be saved in `onSaveInstanceState` and read back there. On save, I walk `listItems` and collect the positions whose `isOpen()` is true, the same call `onEndAnimation` uses. I store them as an integer list. On restore, I keep that list in a field before `addListItems` starts the measuring chain. The runnable then passes `open` instead of the hard-coded `false` as the third argument of `setUp`, which is probably the row's initial open state. For an open row it also calls `setDrawable(R.drawable.up)`, so the arrow matches, as `onEndAnimation` would have left it. I prefer this to persisting the positions in the "prefs" SharedPreferences. That store holds purchase flags, and open rows are screen state, not something that should survive the app being closed.

Edge cases: on a fresh open, or after switching modes from the activity, which creates a `new MainFragment()`, `savedInstanceState` is null. The field then stays null, and every row starts closed exactly as today. If the state is saved while the chain is still measuring, only the rows added so far are considered, which is correct. A saved position at or beyond the new array's length never matches an index, so it is ignored. Saving is skipped if `listItems` was never created. A test should recreate the fragment after opening a row and check that `isOpen()` holds only for that position.

Take a mode with three entries where the user has expanded row 1, then rotates. Today all three rows come back with `setUp(..., false)` and the down arrow. With this change the saved list is [1]. Row 1 is built with `setUp(..., true)` and the up arrow, while rows 0 and 2 still get `false`.

@@ -122,9 +122,15 @@
 				final ListItem item = new ListItem(span);
 				// At density 2 with a measured height of 150 px, the arguments are 80 and 40 + 150
 				// = 190.
+				// Rows that were open before the fragment was recreated start open again.
+				final boolean open = openPositions != null
+						&& openPositions.contains(index);
 				item.setUp(convertDiptoPix(40, context),
 						convertDiptoPix(20, context)
-								+ measureText.getHeight(), false);
+								+ measureText.getHeight(), open);
+				if (open) {
+					item.setDrawable(R.drawable.up);
+				}
 				listItems.add(item);
 				adapter.notifyDataSetChanged();
 
@@ -271,6 +277,9 @@
 
 		final ListView listView = (ListView) v.findViewById(R.id.list);
 		listItems = new ArrayList<ListItem>();
+		if (savedInstanceState != null) {
+			openPositions = savedInstanceState.getIntegerArrayList("open_items");
+		}
 		// The adapter is assigned below, before the first posted runnable can run, so the
 		// runnable's notifyDataSetChanged finds it set.
 		addListItems(getActivity());
@@ -311,4 +320,21 @@
 
 		return v;
 	}
+
+	// Positions of rows that were open when the state was last saved.
+	private ArrayList<Integer> openPositions;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems != null) {
+			final ArrayList<Integer> open = new ArrayList<Integer>();
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i).isOpen()) {
+					open.add(i);
+				}
+			}
+			outState.putIntegerArrayList("open_items", open);
+		}
+	}
 }
